Stopping a client while it is still connecting only silences the failure report. If the socket opens after the stop, the connector carries on: it hands the socket to the client, opens both streams and starts the worker threads, so a stopped client ends up online. If an attempt fails after a stop, whatever it had opened stays open. A stop made during connection setup should end the attempt: everything it opened is closed, no worker threads start, no failure is reported, and the client is no longer marked as connecting or connected. Attempts nobody stops should behave as they do today.

The stopped flag is cleared at the top of run, and its comment says why: a later stop can cancel the failure report. That is all the flag does here. It is read in one place, on the failure path after the wait, where it leads to a bare return. The success path never looks at it. Connector.open can block for a long time on a mobile network, so this is exactly when a user is likely to give up and stop.

Take a stop that arrives while Connector.open is blocked, with the socket then opening normally. Under the present lines SocketClient.stopped is true, yet setSocket stores the new socket, setOutput and the input assignment attach the streams, and the writer and reader threads start. The user stopped the client and gets a live connection. With the new lines, the first check after open sees true, closes the socket and returns from run before the client ever receives it.

The second case is a failure. Suppose the socket and the output stream open, the client is stopped, and openDataInputStream throws. Today the connector waits, sees stopped as true and returns, closing nothing itself. Whoever requested the stop may have closed some of it, but anything opened after that point has no sure owner. With the new lines the same branch closes the output stream and the socket, skips the input because it is still null, and then returns without a report.

To close things reliably, the connector has to remember what it opened. Reading the socket back through SocketClient.getSocket is a poor basis, because another thread may change what the client holds while the attempt runs. I therefore keep the socket and both streams in fields of the connector and open the streams from its own socket reference. SocketConnection already offers both stream methods, so the casts to InputConnection and OutputConnection go, and their imports with them.

I considered handing everything to the client only at the end, once all steps pass. That looks tidier, but it changes an ordinary failure: if the input stream could not be opened, the client would not know about the output stream when the failure path disconnects it, and that stream could leak. So each piece is still handed over as soon as it exists, with one exception: a socket that opens after a stop is never handed over. I also considered calling connection.disconnect() when a stop is seen. I avoid it because whoever stopped the client has probably disconnected it already, and closing only this attempt's own resources does not depend on what that method does.

There are two checks during setup: one right after open, which is the slow step, and one after both streams exist, just before the writer thread is created. The second matters because it is the last moment at which the attempt can be dropped without worker threads to unwind. A stop that lands after it is handled as it is now, by whatever the stopping side does to a running connection. The flag is a plain check, not a lock, so that small window remains.

Closing needs some care. In MIDP, closing a connection does not close streams opened from it, and the link can stay up until they are closed too, so all three are closed separately. Each close has its own try block, so an IOException from the input does not leave the output or the socket behind. Closing something the stopping side has already closed is harmless. The exceptions are swallowed in the same way as the interrupted wait, since nobody is waiting for the result.

The flags need attention as well. The connecting flag is set to true before the attempt begins, and leaving early would keep it true on a client that is doing nothing, so the abandon step clears connecting and connected. ThreadGuard probably watches one of them, and it still has to be checked that it treats a cleared flag as a finished attempt. One limit stays: the flag is static and shared, so a new attempt clears it, and an older one still blocked in open would then miss its stop. Fixing that means a stop signal per client, which belongs in SocketClient.

Tests should use a fake connection whose open blocks until released. Stopping before the release should leave the socket closed, no worker threads started, both flags false and the listener silent. A second case should stop the client and make the input stream fail, then expect the output stream and socket to be closed even if one close throws. A third, with no stop, should still reach the writer and reader threads, and a plain failure should still reach the listener.

@@ -2,13 +2,16 @@
  * Connects a SocketClient on its own thread. It opens the socket at the given url, attaches data
  * streams, starts a guard thread plus writer and reader threads, and sends an initial message of
  * type -27. On any failure it waits half a second and then, unless the client was stopped in the
- * meantime, disconnects and reports the failure to the listener.
+ * meantime, disconnects and reports the failure to the listener. A stop seen during the attempt
+ * ends it: whatever it opened is closed and no failure is reported from here.
  */
 package unnamed;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+
 import javax.microedition.io.Connector;
-import javax.microedition.io.InputConnection;
-import javax.microedition.io.OutputConnection;
 import javax.microedition.io.SocketConnection;
 
 import calrarel.CalraRel;
@@ -18,6 +21,11 @@
   private final String url;
 
   final SocketClient connection;
+
+  // What this attempt has opened so far, kept here so that a stopped attempt can close it.
+  private SocketConnection socket;
+  private DataOutputStream output;
+  private DataInputStream input;
 
   static {
     CalraRel.classLoaded("bcd");
@@ -30,7 +38,7 @@
 
   public final void run() {
     // The stopped flag is static and shared by all clients; it is cleared here so that a stop
-    // requested later can cancel the failure report.
+    // requested later can end this attempt and cancel the failure report.
     SocketClient.stopped = false;
     (new Thread(new ThreadGuard(this))).start();
     connection.connecting = true;
@@ -39,9 +47,21 @@
     try {
       String url = this.url;
       SocketConnector connector = this;
-      SocketClient.setSocket(connection, (SocketConnection)Connector.open(url));
-      SocketClient.setOutput(connector.connection, ((OutputConnection)SocketClient.getSocket(connector.connection)).openDataOutputStream());
-      connector.connection.input = ((InputConnection)SocketClient.getSocket(connector.connection)).openDataInputStream();
+      socket = (SocketConnection)Connector.open(url);
+      if(abandonIfStopped()) {
+        return;
+      }
+
+      SocketClient.setSocket(connector.connection, socket);
+      output = socket.openDataOutputStream();
+      SocketClient.setOutput(connector.connection, output);
+      input = socket.openDataInputStream();
+      connector.connection.input = input;
+      // Last chance to drop the attempt before the worker threads exist.
+      if(abandonIfStopped()) {
+        return;
+      }
+
       (new Thread(SocketClient.createWriter(connector.connection))).start();
       connector.connection.readerThread = new Thread(new ReaderThread(connector.connection));
       connector.connection.readerThread.start();
@@ -60,7 +80,7 @@
         ;
       }
 
-      if(SocketClient.stopped) {
+      if(abandonIfStopped()) {
         return;
       }
 
@@ -72,6 +92,43 @@
     }
   }
 
+  // Returns false if no stop was requested. Otherwise closes everything this attempt opened, each
+  // on its own so that one failing close does not keep the others open, and returns true.
+  private boolean abandonIfStopped() {
+    if(!SocketClient.stopped) {
+      return false;
+    }
+
+    connection.connecting = false;
+    connection.connected = false;
+
+    try {
+      if(input != null) {
+        input.close();
+      }
+    } catch(IOException e) {
+      ;
+    }
+
+    try {
+      if(output != null) {
+        output.close();
+      }
+    } catch(IOException e) {
+      ;
+    }
+
+    try {
+      if(socket != null) {
+        socket.close();
+      }
+    } catch(IOException e) {
+      ;
+    }
+
+    return true;
+  }
+
   public static void staticClinitSuperClone() {
     CalraRel.classLoaded("bcd");
   }
